The texting fallback assumes the phone field holds exactly one number. When it holds a list, such as "555-0102, 555-0103" for a small group, the separators are thrown away with the other punctuation. The numbers are then run together into one long string that still passes the length check, so the device's SMS app opens addressed to a number that does not exist. The fallback should treat ',' and ';' as separators between recipients. It should address every usable number once, in the order given. A single number should behave exactly as it does today.

In the texting branch of `buildOwnSend`, all four texting reasons (`NOT_OPTED_IN`, `CANT_TEXT_THERE`, `NOT_A_MOBILE`, `SMS_NOT_READY`) share one cleaning loop. It walks the whole phone string and keeps only digits and '+'. The result then has to reach seven characters before an `smsto:` URI is built. The comment on the loop is explicit that spaces, dashes and brackets are dropped, and commas and semicolons are dropped in the same way, as any other non-digit. So a field like "(555) 010-2000; +44 20 7946 0000" gives today "5550102000+442079460000". That string is far over the seven-character bar, so the code offers a fallback addressed to a single recipient with a '+' in the middle. The minimum-length check, which is meant to catch a missing or junk number, cannot catch this case, because concatenation only makes the string longer.

What I want is for the phone to be split on ',' and ';' first. Each part then goes through exactly the cleaning the whole string gets today. Each cleaned part is judged on its own against the seven-character minimum. The survivors are joined with ',' into the recipient part of the `smsto:` URI. For the example above, the new result is "smsto:5550102000,+442079460000". A comma-separated recipient list is the form the sms: URI scheme defines, and the same shape works for `smsto:`. I also skip a number that has already been taken, so "555-0102, 555-0102" becomes "smsto:5550102" rather than listing the same recipient twice. Keeping the first occurrence keeps the caller's order.

I considered leaving the loop alone and only rejecting strings that contain a separator. That would turn a usable list into no fallback at all, which is a worse outcome for the user than what the feature is meant to give. I also considered splitting on spaces, but spaces are ordinary grouping inside a single number ("+44 20 7946 0000"), so they must stay as characters to drop, not as separators. Only ',' and ';' are unambiguous list separators here.

The per-part rule reads naturally with the existing threshold. A part that keeps fewer than seven characters is simply left out, instead of sinking the whole fallback. This also covers a dialer-style pause suffix: "5550102000,45" used to become "555010200045", a wrong number, and now gives "5550102000" because "45" is too short to stand alone. When no part survives, the joined string is empty. So the later check can become an emptiness test, and its comment has to say that an empty list, including a missing phone, means no fallback. A null phone still ends as "" through the existing null-to-empty step and returns null as before.

For a single number the behaviour is unchanged. `split("[,;]")` on a string without separators returns the whole string as the only part. That part is cleaned by the same loop and kept only if it reaches seven characters, which is exactly the old condition. So "(555) 010-2000" still yields "smsto:5550102000" plus the same `?body=` query. Empty input and a lone "," both split into no usable parts (Java drops trailing empty strings), so they return null as they do now.

The list of kept numbers needs an `ArrayList` and a new import; `String.join` builds the comma-separated string. The cleaned number is named `number` and the list `numbers`. These names avoid the `parts` list declared further down in the mail branch, even though that one lives in a nested block anyway. The header comment at the top of the file describes the texting URI as coming from "the phone's digits". I extend it to state the multi-number rule, so callers know the recipient part may now be a list.

Nothing changes in the mail branch or in `errorMessage`. The mail branch already accepts a comma-separated address list because it only looks for '@'. The `OwnSend` constructor arguments and the `false` flag for texting stay the same, so the caller assigning `lastOwnSend.value` needs no change.

Tests should pin down five cases. A single formatted number gives the same URI as before. Two numbers separated by ';' and by ',' give a comma-joined list in input order. A duplicate is listed once. A part shorter than seven kept characters is dropped while the rest survive. A phone whose parts are all too short, as well as a null phone, still returns null.

@@ -3,6 +3,9 @@
  * fallback OwnSend that passes the message to the device's own SMS or mail app. Texting reasons
  * produce an smsto: URI from the phone's digits, MAIL_NOT_READY produces a mailto: URI, and every
  * other reason gives null. Callers must therefore treat null as meaning there is no fallback.
+ * The phone may hold several numbers separated by ',' or ';'. Each is cleaned on its own, and
+ * the usable ones are addressed together, once each and in the order given, as a comma-separated
+ * recipient list.
  */
 package app.actions3;
 
@@ -12,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OwnSendHelper {
@@ -56,20 +60,33 @@
          String digits;
          String smsQuery;
          if (phone != null) {
-            StringBuilder builder = new StringBuilder();
-            int length = phone.length();
+            List<String> numbers = new ArrayList<String>();
 
-            // keep only digits and '+'
-            for(int i = 0; i < length; ++i) {
-               char c = phone.charAt(i);
-               // 43 is the code for '+', so an international prefix is kept while spaces, dashes
-               // and brackets are dropped. For example, "(555) 010-2000" becomes "5550102000".
-               if (Character.isDigit(c) || c == 43) {
-                  builder.append(c);
+            // ',' and ';' separate recipients, so each part is cleaned on its own instead of the
+            // whole list being run together into one long number.
+            for (String part : phone.split("[,;]")) {
+               StringBuilder builder = new StringBuilder();
+               int length = part.length();
+
+               // keep only digits and '+'
+               for(int i = 0; i < length; ++i) {
+                  char c = part.charAt(i);
+                  // 43 is the code for '+', so an international prefix is kept while spaces, dashes
+                  // and brackets are dropped. For example, "(555) 010-2000" becomes "5550102000".
+                  if (Character.isDigit(c) || c == 43) {
+                     builder.append(c);
+                  }
+               }
+
+               String number = builder.toString();
+               // A part that keeps fewer than seven characters is not a usable number, and a number
+               // given twice is only addressed once.
+               if (number.length() >= 7 && !numbers.contains(number)) {
+                  numbers.add(number);
                }
             }
 
-            digits = builder.toString();
+            digits = String.join(",", numbers);
          } else {
             digits = null;
          }
@@ -78,9 +95,9 @@
             digits = "";
          }
 
-         // Fewer than seven kept characters, which includes a missing phone, means there is no
-         // usable number, so no fallback is offered.
-         if (digits.length() < 7) {
+         // An empty list, which includes a missing phone or one where no part kept seven
+         // characters, means there is no usable number, so no fallback is offered.
+         if (digits.isEmpty()) {
             return null;
          } else {
             if (body != null && !StringsKt.isBlank(body)) {
